When showSteps meets unexpected state, it fails with messages that do not say what went wrong. If a remembered slot holds something other than a derived state, or the item state holds something other than a list, the result is a bare ClassCastException. If no palette is provided through the composition local, the result is a NullPointerException. None of these names the screen or the slot involved, and a null remembered value can slip through and break much later, far from its cause.

Each of these cases should fail at once, with a message that names showSteps, the value that was expected and what was found.

showSteps keeps three derived states in the composer's slot table. For each one it reads rememberedValue, rebuilds the value when the key changed or the slot is still empty, and then casts the result straight to State. It does this for stepsState, itemsState and itemsDerivedState. It also casts itemsState.getValue() to List so it can pass it to composer.changed. Finally it casts the palette from composer.consume(PaletteLocals.localPalette) to ColorPalette and reads containerColor from it.

Each of these casts assumes the composition is in order. Nothing checks that before the value is used. If a slot does not line up, for example because a group moved and the composer hands back a value stored by other code, the cast throws a ClassCastException. The JVM message for it names two class names and nothing else. It does not say that showSteps was running, or which of the three remembered values was wrong. The palette read is worse. If no ColorPalette is provided, consume probably yields null, and the field access throws a NullPointerException with no mention of the composition local that is missing.

Null is the quietest failure. Casting null to State succeeds. If a slot ever held null, stepsState or itemsDerivedState would be null, and that null would be passed into DispatchFunction or StationLambda. The failure would then appear only when one of those lambdas runs, a long way from the slot that caused it. A check at the point of reading turns that into an immediate failure with the slot named.

My fix is a small private helper, requireRememberedState. It takes the remembered object and a short slot label. It returns the object as a State when it is one. Otherwise it throws an IllegalStateException whose message reads "showSteps: remembered <slot> is not a State but <type>". A second helper, describe, gives either "null" or the class name of the value, so every message reports what was actually found. The three casts become calls with the labels "steps state", "items state" and "items derived state". These labels match the variable names stepsState, itemsState and itemsDerivedState, which keeps each message tied to the right branch.

I considered catching ClassCastException around the whole body and rethrowing with more context. That would hide which cast failed. It would also catch casts inside the scaffold and the lambdas that have nothing to do with these slots. Checking each value where it is read is more precise and just as cheap. An instanceof test costs no more than the cast it guards. I chose IllegalStateException rather than IllegalArgumentException because the bad values come from the composer's own state, not from the caller's arguments. The steps and onBackClick checks through Intrinsics stay as they are.

The item list needs slightly different handling. Today a null value in itemsState passes through the List cast and reaches composer.changed as null, which the composer handles like any other value. I do not want to turn that into an error, because the supplier behind itemsState may legitimately produce null. So the check fails only when the value is non-null and not a List, with the message "showSteps: items state must hold a List, but holds <type>". I also read itemsState.getValue() once into a local and pass that same object to composer.changed. The value that is checked is then the value that is compared, and the derived state is not read twice.

For the palette, I keep the result of consume in a local Object and require it to be a ColorPalette. If it is not, the message says that PaletteLocals.localPalette must provide a ColorPalette and states what it provides, which is "null" when nothing is there. Only after that check is containerColor read. The comment above this code now also says that a missing palette fails with a message, so the comment stays accurate.

Here are two concrete cases. Suppose the slot read for the first derived state holds the String "x". Today the cast to State throws a ClassCastException that names String and State. With the new lines, showSteps throws IllegalStateException("showSteps: remembered steps state is not a State but java.lang.String"). Now suppose the palette local is unprovided and consume returns null. Today the containerColor read throws a NullPointerException. With the new lines the message is "showSteps: PaletteLocals.localPalette must provide a ColorPalette, but provides null". On the normal path every instanceof test passes, and the same State objects and the same container color reach the scaffold as before.

Callers are not affected. The signature of showSteps stays the same, and so do the three public ComposableLambda fields that other code places into lists and padding content. The call with a stepper composer and the navigation call that passes 0 as changed both behave as before whenever the composition is well formed. The order of composer calls is also unchanged: changed, rememberedValue, the optional updateRememberedValue, then the next slot. Slot positions therefore do not shift, which matters because the slot table depends on that order. Only the path that already fails now fails in a different way. The one new failure is a null remembered State, which used to be passed on silently and now stops at once. No correct composition stores null there, because each slot is filled from derivedStateOf.

Tests should cover the helpers directly. requireRememberedState should return the same instance when given a State. It should throw with the slot label and "null" when given null, and with the class name when given a String. For the item check, a null value must still pass and a non-List value must fail. The palette path should fail with a message mentioning localPalette when consume yields null. A composition test with a real composer should confirm that showSteps still renders and skips as before, with dirty flags of 18 allowing a skip and 20 forcing execution, exactly as the existing comment describes.

Nothing in the restart scope needs to change. The update block still captures the original changed flags and both arguments, so a restarted showSteps goes through the same checks.

@@ -61,7 +61,7 @@
                 remembered = DerivedStates.derivedStateOf(new NoticeSupplier(6, steps));
                 composer.updateRememberedValue(remembered);
             }
-            State stepsState = (State) remembered;
+            State stepsState = requireRememberedState(remembered, "steps state");
             // Steps is compared again because each changed call checks its own stored slot, which
             // keys the second derived state separately.
             boolean stepsChangedAgain = composer.changed(steps);
@@ -70,22 +70,34 @@
                 rememberedItems = DerivedStates.derivedStateOf(new NoticeSupplier(7, steps));
                 composer.updateRememberedValue(rememberedItems);
             }
-            State itemsState = (State) rememberedItems;
+            State itemsState = requireRememberedState(rememberedItems, "items state");
             // The third derived state is keyed on the current list held by itemsState, not on
             // steps, so it is rebuilt when that derived list changes.
-            boolean itemsChanged = composer.changed((List) itemsState.getValue());
+            // The current value is read once; a null list is passed on as before, anything else
+            // that is not a List fails with a message naming the item state.
+            Object itemsValue = itemsState.getValue();
+            if (itemsValue != null && !(itemsValue instanceof List)) {
+                throw new IllegalStateException("showSteps: items state must hold a List, but holds "
+                        + describe(itemsValue));
+            }
+            boolean itemsChanged = composer.changed((List) itemsValue);
             Object rememberedDerived = composer.rememberedValue();
             if (itemsChanged || rememberedDerived == empty) {
                 rememberedDerived = DerivedStates.derivedStateOf(new StateLambda(itemsState, 3));
                 composer.updateRememberedValue(rememberedDerived);
             }
-            State itemsDerivedState = (State) rememberedDerived;
+            State itemsDerivedState = requireRememberedState(rememberedDerived, "items derived state");
             // The layout state is remembered through StateFactory and handed, with
             // itemsDerivedState, to the second slot lambda.
             Holder5 layoutState = StateFactory.rememberLayoutState(composer);
             // The scaffold's container color is read from the palette provided through the
-            // composition local.
-            long containerColor = ((ColorPalette) composer.consume(PaletteLocals.localPalette)).containerColor;
+            // composition local; a missing or foreign palette fails with a message naming the local.
+            Object palette = composer.consume(PaletteLocals.localPalette);
+            if (!(palette instanceof ColorPalette)) {
+                throw new IllegalStateException("showSteps: PaletteLocals.localPalette must provide a ColorPalette, but provides "
+                        + describe(palette));
+            }
+            long containerColor = ((ColorPalette) palette).containerColor;
             // The back action reaches the first lambda as a method reference, the layout and
             // derived item states go to the second, and the item and step states go to the last.
             ScaffoldLayout.scaffold(null, ComposableLambdas.rememberLambda(1163950678, new MapScreenContent(1, onBackClick::invoke), composer),
@@ -101,4 +113,22 @@
             restartScope.updateBlock = new StationLambda(changed, 19, steps, onBackClick);
         }
     }
+
+    /**
+     * Returns value as a State, or fails with a message naming the remembered slot, since any other
+     * value means the composer handed back a slot that does not belong to this group.
+     */
+    private static State requireRememberedState(Object value, String slot) {
+        if (value instanceof State) {
+            return (State) value;
+        }
+        throw new IllegalStateException("showSteps: remembered " + slot + " is not a State but " + describe(value));
+    }
+
+    /**
+     * Names what was found in place of an expected value: "null" or the value's class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
